The drag helper in the custom-field test base builds and sends each touch event with the same long obtain-and-dispatch call three times, differing only in action and position. Any change to how events are made has to be repeated in three places. The gesture must stay exactly the same.

Today touch sends three kinds of event to the RecyclerView: one ACTION_DOWN at (x, y), ten ACTION_MOVE steps and one ACTION_UP at (x + dx, y + dy). Each one is a full rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0)) expression. The down and event time are always the shared t, and the meta state is always 0. Only the action and the coordinates vary. Because the constant parts are spelled out three times, the lines are long and the actual gesture is hard to read. Any tweak, such as a different meta state or separate event times, would have to be made in three places and could easily drift.

I want one small private static helper that takes the list, the timestamp, the action and a point, and does the obtain-and-dispatch. Then touch reads as down, moves and up. I keep t as a parameter rather than having the helper read the clock. The comment in touch says every event shares one timestamp, and reading SystemClock per event could give later events a different time if the clock advances between idles. I considered letting the helper also take the step fraction and compute the position. That would push the gesture's geometry out of touch, which is where the comment about k/10 steps belongs, so the helper only gets a finished point. I don't recycle the events in the helper either. Touch handling may keep references to them, and this is meant to be a pure simplification.

The arithmetic passed in stays exactly as it is. x + k * dx / 10 is still evaluated in float in touch before the call. Take touch(rv, 350, 100, -330, 0). Both now and afterwards, the first move lands at (317, 100), the tenth at (20, 100), and the up at (20, 100). The idle after each move and the two-second idleFor at the end stay where they are.

Nothing outside touch changes. Callers still pass the same five arguments. The drag and swipe tests that use touch should behave exactly as before, and they are the check on this simplification.

@@ -122,16 +122,21 @@
     static void touch(RecyclerView rv, float x, float y, float dx, float dy) {
         // Every event shares one timestamp, so the gesture is judged only by its positions.
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(rv, t, MotionEvent.ACTION_DOWN, x, y);
         for (int k = 1; k <= 10; k++) {
             // Step k reaches k/10 of the way; for example, dx = 100 moves to x + 10, x + 20, ... x
             // + 100, with an idle after each step so the drag handling can react.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + k * dx / 10, y + k * dy / 10, 0));
+            send(rv, t, MotionEvent.ACTION_MOVE, x + k * dx / 10, y + k * dy / 10);
             AppTestSupport.idle();
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(rv, t, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Idling two seconds of clock time lets the settle animations and delayed callbacks
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** One touch event of the action at (x, y) on the list, with its down and event time both t. */
+    private static void send(RecyclerView rv, long t, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
 }
